The loading dialog for Alipay, WeChat and the NOW WeChat SDK can be cancelled with the back key, but nothing happens afterwards. The pay-way frame stays hidden and the list stays disabled, so the user is left looking at an empty screen with no way to pick another method. A failure that arrives later for the abandoned attempt still pops up an error over whatever is showing.

Cancelling the loading dialog should bring the user back to the pay-way list, ready for a new choice. When there was only one pay way, so no list was ever shown, cancelling should leave the page. Late failure results from a cancelled attempt should be ignored.

Three methods in this view start a payment behind a ProgressDialog: payWeChat, payNowWeChatSdk and payAliPay. Each creates the dialog with ProgressDialog.show and then calls setCancelable(true), so the user can dismiss it with the back key. None of them installs a cancel listener. Before the dialog goes up, the tap handler has already disabled the list. choosePayType then hides the container for the Alipay and NOW SDK codes, and payWeChat hides it itself. Cancelling the dialog therefore removes the only visible thing and leaves nothing in its place.

Take a list with two pay ways where the user taps the Alipay row. Today payAliPay starts the payment and shows the dialog, and choosePayType sets the container INVISIBLE. If the user presses back, the dialog closes, but progressDialog still holds the dismissed dialog, the container stays INVISIBLE and listView.isEnabled() stays false. The screen stays blank until the next refresh. Because the list is still disabled, that refresh finishes the Activity. The user never gets to choose the WeChat row instead, although cancelling a "loading" dialog clearly means "not this one".

What I want is a single cancel handler shared by all three dialogs. On cancel it clears progressDialog, enables the list, makes the container visible and shows this view again. With those values in place, the same Alipay tap followed by back leaves the container VISIBLE, the list enabled and progressDialog null. The next refresh sees an enabled list and does nothing, so the user stays on the pay-way list. That matches the existing comment on refresh, which already treats an enabled list as "leave everything alone", the way the discount path does.

To avoid writing the listener three times, I create the dialog in one small helper that takes the title and returns the shown, cancelable dialog with the listener attached. The three methods keep their own titles and their own order of "start payment" and "show dialog". payAliPay still calls startPay before the dialog exists, and I keep that order because changing it is not part of this task. payNowWeChatSdk still passes the very same dialog to IpaynowPlugin.setPayLoading. The cancel listener fires only on cancel, not on dismiss, so when the plugin or dismissProgress closes the dialog the normal way, the list is not reset.

The second half is about the result callbacks. All three methods pass an identical anonymous ConfigCallback. On status 1 it calls dismissProgress(false) and showErrorView with the "error_msg" text. If the user has already cancelled and moved back to the list, a failure for the abandoned attempt would still make the container visible, add a PayFailView and hide the child at contentIndex. That covers the list the user is now looking at, for a payment they gave up on. I fold the three copies into one factory method that captures a counter value when the callback is made, and I bump the counter on every cancel. A callback whose captured value no longer matches is ignored. A plain boolean "cancelled" flag would not be enough. If the user cancels attempt A and starts attempt B, the flag would be reset and A's late failure would be shown again. The counter keeps A stale for good. Callbacks may arrive off the UI thread, so I mark the counter volatile. It is only written on the UI thread, from the cancel listener.

For payAliPay the capture timing still works even though the payment starts first. The callback is created with the current counter value, the dialog is shown, and a later cancel raises the counter above the captured value. For payWeChat and the NOW SDK the dialog comes first and the callback second, and the result is the same. Success and other statuses behave as before: only status 1 was handled, and only status 1 is handled now.

nowWechatStarted needs a decision. Its comment says it is set once NOW_WECHAT_SDK is chosen and never cleared, and while it is true, refresh only dismisses the dialog and never finishes the Activity. Suppose the user cancels the SDK dialog, returns to the list and then picks Alipay. Leaving the flag set would stop the normal finish-on-resume for that Alipay attempt. So the cancel handler clears it, and I rewrite the field comment to say that a cancelled loading dialog is the one place where it is reset.

The discount path needs care too. When the tapped row has a discount, the tap handler shows a PayPromptView on top of the container and hides this view. The prompt later calls choosePayType, which is how a dialog can appear while this view is INVISIBLE. The cancel handler therefore hides discountView if there is one and sets this view VISIBLE, the same pair of changes payWeChat already makes for the embedded view. Going back to the list rather than to the prompt keeps one clear landing place after a cancel. Tapping the discounted row again simply builds a fresh prompt, as it does today.

The single-pay-way case is different. When payTypes has one entry, and it is not WECHAT with the embedded view, initList clicks the row in code and never adds the list to this frame. Making this view visible after a cancel would show only the title and the divider, with nothing to tap. So when listView has no parent, the handler calls dismissProgress(true) instead. The dialog reference is already null, so that call only finishes the host Activity, and only if the context is an Activity, as before. With a single Alipay entry, cancelling today leaves a blank page until resume. With the change it closes the page at once.

container can be null after release, so the handler checks it before touching it, as most of the other container work in this class does. release itself does not change. It still nulls the container and dismisses a showing dialog. dismiss does not trigger the cancel listener, so release cannot accidentally reset the list.

I considered a separate "back" button in the loading UI, and replacing the dialog with an in-frame view like WeChatPayView. Both are much larger changes. The dialog is already cancelable, so the missing piece is only what happens when it is cancelled. The SMS branches open no dialog, and the embedded WeChat view re-enables the list itself, so neither is touched.

One trade-off is worth stating. For Alipay the payment call has already been made when the dialog appears. If the external flow opens anyway after the user cancels, the user comes back to the list instead of being sent out of the Activity by refresh. I accept that, because the user asked to choose again. Any result still reaches PayService through its own channels, and only the local error view is suppressed.

Tests should pin down several things. After a cancel, the list is enabled, the container and this view are visible and progressDialog is null. A status-1 result from a callback created before the cancel adds no PayFailView, while one from a later attempt still does. With a single non-embedded pay way, a cancel finishes the Activity. A normal dismiss through dismissProgress or release leaves the list state alone. Finally, after cancelling the NOW SDK dialog and then choosing Alipay, refresh finishes the Activity again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,10 +82,15 @@
     private WeChatPayView wechatView = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Set once NOW_WECHAT_SDK is chosen and never cleared here, so from then on refresh only
-     * dismisses the dialog.
+     * Set once NOW_WECHAT_SDK is chosen, so from then on refresh only dismisses the dialog. It is
+     * cleared only when the user cancels a loading dialog and goes back to the list.
      */
     private boolean nowWechatStarted = false;
+    /**
+     * Raised on every cancelled loading dialog; a pay callback made before the cancel no longer
+     * matches it and its result is ignored.
+     */
+    private volatile int cancelCount = 0;
     private PayPromptView discountView = null;
     private PayFailView errorView = null;
 
@@ -143,6 +149,60 @@
         }
     }
 
+    /**
+     * Shows the cancelable loading dialog. Cancelling it, for example with the back key, takes the
+     * user back to the pay-way list instead of leaving the hidden container behind.
+     */
+    private ProgressDialog showProgress(String title) {
+        ProgressDialog dialog = ProgressDialog.show(getContext(), title,
+                ResourceLoader.getString("PayLoadingTip"));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                backToList();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Only status 1 is handled: the dialog is closed and the "error_msg" text is shown in a
+     * PayFailView, unless the loading dialog was cancelled after this callback was made.
+     */
+    private PayService.ConfigCallback newPayCallback() {
+        final int attempt = cancelCount;
+        return new PayService.ConfigCallback() {
+            @Override
+            public void onResult(int resultStatus, Bundle retObj) {
+                if (resultStatus == 1 && attempt == cancelCount) {
+                    dismissProgress(false);
+                    String info = retObj.getString("error_msg");
+                    showErrorView(info);
+                }
+            }
+        };
+    }
+
+    private void backToList() {
+        progressDialog = null;
+        cancelCount++;
+        nowWechatStarted = false;
+        if (listView == null || listView.getParent() == null) {
+            // With a single pay type the list was never shown, so there is nothing to go back to.
+            dismissProgress(true);
+            return;
+        }
+        listView.setEnabled(true);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            if (discountView != null) {
+                discountView.setVisibility(View.INVISIBLE);
+            }
+        }
+        setVisibility(View.VISIBLE);
+    }
+
     private void addDivider(Context context) {
         View divider = new View(context);
         LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.LEFT
@@ -187,26 +247,15 @@
         }
 
         String title = ResourceLoader.getString("PayTypeListView.paytypeWeChat");
-        this.progressDialog = ProgressDialog.show(getContext(), title,
-                ResourceLoader.getString("PayLoadingTip"));
-        this.progressDialog.setCancelable(true);
+        this.progressDialog = showProgress(title);
 
         // Only status 1 is handled here: the dialog is closed and the "error_msg" text is shown in
-        // a PayFailView. On any other status the dialog stays up until refresh or release clears
-        // it.
-        PayService.startPay(payWay, PaySession.getInstance(), new PayService.ConfigCallback() {
-            @Override
-            public void onResult(int resultStatus, Bundle retObj) {
-                if (resultStatus == 1) {
-                    dismissProgress(false);
-                    String info = retObj.getString("error_msg");
-                    showErrorView(info);
-                }
-            }
-        });
+        // a PayFailView, unless the user has cancelled the dialog meanwhile. On any other status
+        // the dialog stays up until refresh, release or the user clears it.
+        PayService.startPay(payWay, PaySession.getInstance(), newPayCallback());
 
         // The container is hidden so that only the dialog shows; showErrorView makes it visible
-        // again on failure.
+        // again on failure, and cancelling the dialog does too.
         if (container != null) {
             container.setVisibility(View.INVISIBLE);
         }
@@ -214,48 +263,26 @@
 
     private void payNowWeChatSdk(String payWay) {
         String title = ResourceLoader.getString("PayTypeListView.paytypeWeChat");
-        this.progressDialog = ProgressDialog.show(getContext(), title,
-                ResourceLoader.getString("PayLoadingTip"));
-        this.progressDialog.setCancelable(true);
+        this.progressDialog = showProgress(title);
         // IpaynowPlugin.setPayLoading gets the same dialog that dismissProgress later closes.
         // Unlike payWeChat, this method leaves hiding the container to choosePayType.
         IpaynowPlugin.setPayLoading(this.progressDialog);
 
         PayService.startSdkPay(getContext(), payWay, PaySession.getInstance(),
-                new PayService.ConfigCallback() {
-                    @Override
-                    public void onResult(int resultStatus, Bundle retObj) {
-                        if (resultStatus == 1) {
-                            dismissProgress(false);
-                            String info = retObj.getString("error_msg");
-                            showErrorView(info);
-                        }
-                    }
-                });
+                newPayCallback());
     }
 
     private void payAliPay(String payWay) {
 
         // Here the payment starts before the dialog is created; the dialog title depends on the
         // code, and ALIPAY_BANK has a title of its own.
-        PayService.startPay(payWay, PaySession.getInstance(), new PayService.ConfigCallback() {
-            @Override
-            public void onResult(int resultStatus, Bundle retObj) {
-                if (resultStatus == 1) {
-                    dismissProgress(false);
-                    String info = retObj.getString("error_msg");
-                    showErrorView(info);
-                }
-            }
-        });
+        PayService.startPay(payWay, PaySession.getInstance(), newPayCallback());
 
         String title = ResourceLoader.getString("PayTypeListView.paytypeAliPay");
         if (payWay.equals(Operator.ALIPAY_BANK.getCode())) {
             title = ResourceLoader.getString("PayTypeListView.paytypeAliPayBank");
         }
-        this.progressDialog = ProgressDialog.show(getContext(), title,
-                ResourceLoader.getString("PayLoadingTip"));
-        this.progressDialog.setCancelable(true);
+        this.progressDialog = showProgress(title);
     }
 
     /**
@@ -485,7 +512,7 @@
         // Once NOW_WECHAT_SDK has started or the embedded view is in use, refresh only closes the
         // dialog and keeps the Activity. Otherwise a still-disabled list, for example after an
         // ALIPAY_207 tap, leads to the dialog being closed and the Activity finished. An enabled
-        // list, as after a discount prompt, leaves everything alone.
+        // list, as after a discount prompt or a cancelled loading dialog, leaves everything alone.
         if (nowWechatStarted || PluginUtil.useWeChatView()) {
             dismissProgress(false);
             return;
